The static wallpaper screen works out its collect icon and the next button's label only once, while it is being set up. If the item is collected, uncollected, downloaded or cleared elsewhere while the screen waits in the background, it comes back showing the old answer. When a stored list is empty or unreadable, nothing is chosen at all and the layout's own icon or label stays.

Both should always match the stored lists, on first opening and on every return, with an empty list meaning not collected and 下载. A label other than 应用 or 下载 must survive a return untouched.

The screen answers two questions from stored data: is this item in Static_Collection, and is it in Static_Cache. The first answer sets isCollected and the icon in secondImageView, the second sets the text of bntNext. Both are worked out inside initData, and both are written into the views from the body of a loop over the stored list. Two separate weaknesses follow from that shape.

The first is the empty list. A loop over nothing does nothing, so with no entries neither ic_collect nor 下载 is ever chosen, and the views keep whatever the layout gives them. The present comments say as much: no icon is set, and the label stays as it was. A list that fails to parse is turned into an empty one, so it ends in the same place. The layout probably holds sensible defaults, but then the meaning of "not stored" lives in two files that have to agree.

The second is time. The stored lists are read into local values of initData, so once that function ends the screen has no way to ask again. An Activity that is stopped and brought back is not built anew, and initData is presumably not run a second time. If another screen removes the item from the collection or clears the cache in between, this one comes back with a stale icon, a stale isCollected and a stale label.

A stale isCollected matters beyond looks. It is a public property of the activity, and the collect button is handled by WallpaperClickHandler, which receives the activity and so probably reads that flag to decide between adding and removing. The same goes for the label: the next button probably acts on its text, so 应用 on an item that is no longer cached would start the wrong action.

Take an item whose url is "w/2.jpg". With a stored collection holding only "w/1.jpg", the present loop runs once, finds no match, and sets isCollected to false with ic_collect. With an empty collection, the same item gets no icon from the code at all. With the new code both cases take one path: no entry matches, isCollected becomes false, and ic_collect is set explicitly.

Now take the same item with Static_Cache holding "w/2.jpg" when the screen opens. The label becomes 应用 today, and it becomes 应用 under the new code too. Suppose the cache is emptied while the screen is stopped. Today the label is still 应用 on return, because nothing reads the list again. After the change the return reads the list, finds no match and shows 下载.

So I want the choice of icon and the choice of label to be things the screen can do at any moment, not fragments of its setup. Each becomes a small private function that asks whether the item is stored under a given key and then writes to the view once. The membership test is any over the same url comparison the loops use, which also stops at the first match. The writes happen for both outcomes, which closes the empty case without a special branch.

The parsing goes into one function taking the key, since the two existing blocks differ only in the key and in the name at the end of the log text. I keep its behaviour: an empty string gives an empty list, and an exception is logged with the same message, ending in the key, and then treated as an empty list. The stored format and the key names stay exactly as they are, because other screens probably write to them.

For the moment of refreshing I choose onRestart over onResume. onResume also runs on the first start, straight after creation, so it would parse both lists twice on every opening. It also fires after brief pauses in which no other full screen has been in front. onRestart runs only when the activity has been stopped and is coming back, which is the situation where another screen may have changed the lists. Keeping the lists in fields and comparing them would not help, as the stored value is the one that moves.

One guard belongs there. item is a lateinit property that initData fills, and I rely on the base class calling initData during creation, which is probably so. Should it ever be deferred, a restart before that point would throw on item, so onRestart returns early when item is not initialized. The first reading still happens in initData in that case.

The label needs more care than the icon. The next button may lead through an advert that covers the screen, so a restart can arrive while its action is still under way. If the click handling shows some interim text in that phase, a blind refresh would overwrite it with 下载 and invite a second tap. So on a restart I replace the label only when it currently reads 应用 or 下载. Any other text was put there by someone else and stays. In initData there is nothing to protect, so the label is set unconditionally.

What remains to be checked is the order in which the click handling writes the lists and updates the views. If it stores the item before or together with changing the icon and label, a refresh only repeats what is already shown. If it stored nothing, the refresh would undo the visible state, but then reopening the screen would already contradict it today. I expect the former.

For callers the surface does not move. WallpaperActionCallback keeps holding the activity by its type, and ShareResultCallback still gets imageShareManager from it. isCollected keeps its name, type and mutability, so code that sets it goes on working. What does become visible is that it can change on a return to the screen, in line with the stored collection. The two keys and two labels get private names because the label strings are now both written and compared, and a slip between those uses would silently disable the refresh.

Tests should pin the table of outcomes for each list: empty, unparsable, holding only other urls, and holding the item's url, checking the icon or label and, for the collection, isCollected. Beyond that, one test should stop the activity, change both stored lists and restart it, expecting the new state in both directions. A last one should put a different text on bntNext before the restart and expect it to be intact afterwards, while the collect icon is still refreshed.

@@ -3,7 +3,8 @@
  * reads the image URL and item from the launching intent. It compares the item's url with the
  * stored Static_Collection and Static_Cache lists to choose the collect icon and the next button's
  * label. It then loads the preview with Glide and wires the buttons to WallpaperClickHandler.
- * Share results come back through the registered launcher.
+ * Share results come back through the registered launcher. onRestart compares the item with the
+ * stored lists again, so the icon and label are right when the user returns to the screen.
  */
 package com.branono.azdtmfbz.wallpaper.activity
 
@@ -29,6 +30,7 @@
 class StaticWallpaperActivity : BaseActivity<ActivityStaticWallpaperBinding>() {
 
     lateinit var item: ContentBean
+    // Whether Static_Collection holds the item; read in initData and again on every restart.
     var isCollected = false
     lateinit var mediaDownloader: ImageSaver
     var imageUrl: String = ""
@@ -55,61 +57,12 @@
         item = intent.getParcelableExtra("item")!!
         mediaDownloader = ImageSaver(this)
 
-        // 读取列表
-        val collectionJson = CacheStore.getString("Static_Collection")
-        // A missing or corrupt stored list is treated as empty, and the parse error is only
-        // logged.
-        val listCollection: List<ContentBean> =
-            if (collectionJson.length > 0) {
-                try {
-                    GsonUtils.fromJsonArray(ContentBean::class.java, collectionJson)
-                } catch (e: Exception) {
-                    com.bumptech.glide.AppHelpers.logError("解析列表失败: Static_Collection", e)
-                    emptyList<ContentBean>()
-                }
-            } else {
-                emptyList<ContentBean>()
-            }
-        val cacheJson = CacheStore.getString("Static_Cache")
-        val listCache: List<ContentBean> =
-            if (cacheJson.length > 0) {
-                try {
-                    GsonUtils.fromJsonArray(ContentBean::class.java, cacheJson)
-                } catch (e: Exception) {
-                    com.bumptech.glide.AppHelpers.logError("解析列表失败: Static_Cache", e)
-                    emptyList<ContentBean>()
-                }
-            } else {
-                emptyList<ContentBean>()
-            }
-
-        // Each mismatching entry resets the icon to uncollected, and the first url match sets the
-        // collected icon and stops the loop. The result reflects whether any entry matched. With
-        // an empty collection, no icon is set here and isCollected stays false.
-        for (i in listCollection) {
-            if (i.url == item.url) {
-                isCollected = true
-                binding.secondImageView.setImageResource(R.mipmap.ic_collected)
-                break
-            } else {
-                isCollected = false
-                binding.secondImageView.setImageResource(R.mipmap.ic_collect)
-            }
-        }
+        showCollectState()
 
         // Share, collect and the next button go through WallpaperClickHandler (1, 0, 3).
         binding.bntShare.setOnClickListener(WallpaperClickHandler(this, 1))
 
-        // This uses the same pattern for the label. A cached url gives 应用 and no match gives 下载.
-        // An empty cache leaves the label as it was.
-        for (i in listCache) {
-            if (i.url == item.url) {
-                binding.bntNext.text = "应用"
-                break
-            } else {
-                binding.bntNext.text = "下载"
-            }
-        }
+        showNextLabel()
 
 
         binding.bntCollection.setOnClickListener(WallpaperClickHandler(this, 0))
@@ -128,6 +81,48 @@
 
         // Download or apply, after the rewarded ad; the label decides which.
         binding.bntNext.setOnClickListener(WallpaperClickHandler(this, 3))
+    }
+
+    /**
+     * The stored lists can change while another screen covers this one, so both are read again
+     * when the user comes back. The first read is made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::item.isInitialized) return
+        showCollectState()
+        // Only the two labels chosen here are replaced; any other text belongs to whoever set it.
+        val label = binding.bntNext.text.toString()
+        if (label == LABEL_APPLY || label == LABEL_DOWNLOAD) {
+            showNextLabel()
+        }
+    }
+
+    // Sets isCollected and the icon together. An empty collection means not collected.
+    private fun showCollectState() {
+        isCollected = isStored(KEY_COLLECTION)
+        binding.secondImageView.setImageResource(
+            if (isCollected) R.mipmap.ic_collected else R.mipmap.ic_collect
+        )
+    }
+
+    // A cached url gives 应用; no match, or an empty cache, gives 下载.
+    private fun showNextLabel() {
+        binding.bntNext.text = if (isStored(KEY_CACHE)) LABEL_APPLY else LABEL_DOWNLOAD
+    }
+
+    private fun isStored(key: String): Boolean = readStoredList(key).any { it.url == item.url }
+
+    // A missing or corrupt stored list is treated as empty, and the parse error is only logged.
+    private fun readStoredList(key: String): List<ContentBean> {
+        val json = CacheStore.getString(key)
+        if (json.length == 0) return emptyList()
+        return try {
+            GsonUtils.fromJsonArray(ContentBean::class.java, json)
+        } catch (e: Exception) {
+            com.bumptech.glide.AppHelpers.logError("解析列表失败: $key", e)
+            emptyList<ContentBean>()
+        }
     }
 
     override fun getRootView(): View {
@@ -150,4 +145,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_COLLECTION = "Static_Collection"
+        const val KEY_CACHE = "Static_Cache"
+        const val LABEL_APPLY = "应用"
+        const val LABEL_DOWNLOAD = "下载"
+    }
 }
